Pages that show a fulltext the user may not edit have no good source for what they print. The download date is typed as day-month-year, but printed as plain text it comes out year first, and the model gives pages neither a text in the typed order nor the expected order itself to use as a hint. Whether the fulltext may be edited cannot be read as a bean property either. Pages should be able to read all of this from the form model, including whether the date line is worth showing. Binding and existing callers must behave as before.

The form model is mostly something a page reads, yet it is shaped for taking input. The download date is bound through a DateTimeFormat annotation with the pattern dd-MM-yyyy, so a user types the first of March 2015 as 01-03-2015. That covers the way in, and probably also the way back into a bound input, where the framework applies the same annotation. It does not cover a date printed outside an input.

Outside an input, a page gets the LocalDate from getDownloadFrom and prints it. Joda prints a LocalDate in ISO order, so the same day reads 2015-03-01. A user who entered 01-03-2015 while the fulltext was editable then sees another order once it is read-only. For a day such as the fourth of May the two forms are easy to misread, which is a poor thing to have on a date that says when a file becomes available.

The second gap is the edit flag. The comment above canEditFulltext says it outright: the name is not a JavaBeans getter, so binding can write the value but not read it. A page needs exactly this flag to choose between inputs and plain text. Adding isCanEditFulltext makes the existing canEditFulltext property readable. I keep the canEditFulltext method because Java code may call it, and both return the same field. The old comment becomes false at that point, so it has to be rewritten along with the change.

For the date I want one definition of the order. Today the pattern is a literal inside the annotation, and any page wanting to print the date or show a hint has to repeat it. I move it to a private constant, DOWNLOAD_FROM_PATTERN, and let the annotation refer to it. A static final String with a literal value is a compile-time constant, so it is legal there, and the annotation ends up with the same value as before. Binding therefore accepts the same text.

The displayed text comes from getDownloadFromText, which calls the LocalDate method toString with that pattern. This needs no new import, and it avoids the Joda formatter factory, whose class is also called DateTimeFormat and would clash with the Spring annotation already used here. The alternative of making getDownloadFrom return a String is out: WorkWizardActions passes its result to a SednoDate constructor and tests it against null, so its type and its null must stay.

A missing date is a normal state for this form. For null I return an empty string, because a page that prints the value directly should show nothing and not fail. I considered a dash or a phrase such as "available at once", but wording like that belongs with the page's own messages, where it can be translated, and a model that returns it would force one language on every page.

Empty text alone still leaves a label with nothing after it on a read-only page. So isDownloadFromShown answers whether the line is worth having: it is true when the fulltext can be edited, since the user needs the field in order to fill it, and otherwise true only when a date is present. Keeping the rule here means pages do not each combine the flag and the null check in their own way. The pattern is also readable, through getDownloadFromPattern, so that an input can carry a hint that always agrees with what binding accepts.

With a date of 2015-03-01 and editing off, a page can today print only 2015-03-01. Afterwards getDownloadFromText gives 01-03-2015, isDownloadFromShown gives true, and getDownloadFrom still returns the same LocalDate. With no date and editing off, the text is empty and the line is not shown. With no date and editing on, the text is empty too, but the line is shown and the hint reads dd-MM-yyyy.

What callers could notice is limited to the extra readable properties. The class is Serializable, and new public methods probably alter its computed serial version, so whether sessions are expected to survive a deployment still has to be checked. That would hold for nearly any addition here, and it gives no reason to leave the display gap. The pages themselves still have to be switched to the new properties, which is separate work.

A test should pin the text for a single-digit day and month, so that the leading zeros are covered, and the empty text for null. It should check all four combinations of edit flag and date for isDownloadFromShown. One more check is worth having: read canEditFulltext through a bean wrapper, and bind 01-03-2015 to downloadFrom with the framework's conversion service, then expect getDownloadFromText to give the same characters back. That last one guards the promise that input and display share one order.

@@ -3,6 +3,9 @@
  * the user may upload, and the date from which it can be downloaded. The two-flag constructor
  * starts a fresh PRIMARY fulltext under CC_BY_30_PL with no licence link and no date. The
  * four-argument constructor wraps an existing Fulltext.
+ *
+ * Besides the bound values the model offers what a page prints: the download date as text, the
+ * pattern which that text and the date input share, and whether the date line is worth showing.
  */
 package pl.edu.sybeto.sedno.web.work.model;
 
@@ -17,6 +20,11 @@
 
 public class FulltextFormModel implements Serializable {
 
+    /**
+     * Order of day, month and year in the download date, shared by binding and display.
+     */
+    private static final String DOWNLOAD_FROM_PATTERN = "dd-MM-yyyy";
+
     private Fulltext fulltextsOriginalState;
 
     private boolean canEditFulltext;
@@ -24,9 +32,11 @@
     private boolean uploadRights;
 
     /**
-     * Bound from text in day-month-year order with hyphens and a four-digit year.
+     * Bound from text in day-month-year order with hyphens and a four-digit year. Null when no
+     * date is given. Printed directly, this value comes out year first; pages that show the date
+     * outside an input take getDownloadFromText.
      */
-    @DateTimeFormat(pattern="dd-MM-yyyy")
+    @DateTimeFormat(pattern=DOWNLOAD_FROM_PATTERN)
     private LocalDate downloadFrom;
 
 
@@ -59,8 +69,15 @@
     }
 
     /**
-     * Not a JavaBeans getter name, so bean-based binding can only write canEditFulltext; it is
-     * read through this method.
+     * Whether the fulltext may be edited. The is prefix lets pages read it as the canEditFulltext
+     * bean property, to choose between inputs and plain text.
+     */
+    public boolean isCanEditFulltext() {
+        return canEditFulltext;
+    }
+
+    /**
+     * Same value as isCanEditFulltext, for callers in Java code.
      */
     public boolean canEditFulltext() {
         return canEditFulltext;
@@ -89,6 +106,32 @@
         return downloadFrom;
     }
 
+    /**
+     * The download date as a page prints it, in the same order as the date input accepts. Empty
+     * when there is no date.
+     */
+    public String getDownloadFromText() {
+        if (downloadFrom == null) {
+            return "";
+        }
+        return downloadFrom.toString(DOWNLOAD_FROM_PATTERN);
+    }
+
+    /**
+     * The order expected in the date input, for a page to show as a hint.
+     */
+    public String getDownloadFromPattern() {
+        return DOWNLOAD_FROM_PATTERN;
+    }
+
+    /**
+     * Whether a page should show the download date line: always for an editable fulltext, where
+     * the user may fill it in, and otherwise only when there is a date.
+     */
+    public boolean isDownloadFromShown() {
+        return canEditFulltext || downloadFrom != null;
+    }
+
     public void setDownloadFrom(LocalDate downloadFrom) {
         this.downloadFrom = downloadFrom;
     }
